Projection tests only ever check the top type Being and the bottom type Cat. The middle of the support's order, Animal between Cat and Being, is never used as a pattern type, and neither is a generalised concept inside a pattern that has relations. A mistake in the middle of the type order would therefore go unnoticed. The tests should cover Animal both alone and inside a pattern with relations.

The constructor loads a support where Cat is below Animal and Animal is below Being. The test supportOrdersTypesAndIndividuals loads four one-concept graphs, b, c, t and f. It builds a 4×4 matrix of projectionHas results and expects "1111011100100001". Every pattern there uses either the top type or Cat and its individuals. The Animal level in the middle is never touched. An environment that only compared a concept type with the top type and with itself would still pass that test. The relation-bearing test projectionsMapEveryNode likewise uses [Cat *x] as its pattern, which matches the target's types exactly.

I want two cases. The first is a fifth graph a: [Animal] in the matrix, placed second so the rows read b, a, c, t, f. Being maps into all five, giving 11111. Animal maps into everything but Being, giving 01111. Cat maps into c, t and f, giving 00111. Each individual maps only into itself, giving 00010 and 00001. The full string becomes "1111101111001110001000001". This replaces the old 16-character expectation with a strictly larger one that still contains every old entry. The explaining comment must name the new row order and say where Animal maps.

The second case is a separate test using the same target as projectionsMapEveryNode, t: [Cat: Tom *a] [Cat *b] [Mat *m] (on ?a ?m) (on ?b ?m), but with the pattern p: [Animal *x] [Mat *y] (on ?x ?y). Under the order, the Animal concept can take either cat, so projectionNum(p, t) should be 2. In the other direction, t cannot map into p: Tom's concept has an individual that p's generic Animal lacks, and Cat is more specific than Animal, so projectionNum(t, p) should be 0. The normalize test already shows that projectionNum takes the pattern first and the target second.

I also want the count from projectionNum to agree with the number of projections that projectionFind yields. These two are separate calls into the native side and could disagree. I count by iterating, since the only use the file makes of projectionFind's result is a for-each loop, and I do not want to assume it has a size method. The loop variable stays unused, which Java accepts. Joining the three numbers into one string such as "2 2 0" follows how the file already compares several values at once, and shows all of them in one message if it fails.

Nothing outside the test class changes. I add no new imports, because Projection and Graph already come from solrerex.base through the wildcard import. Each test builds its own environment through the constructor, so the extra graph named a in the matrix test does not clash with the graph a that graphsAreCreatedFoundAndDeleted later looks up by name.

@@ -35,14 +35,14 @@
 	public void supportOrdersTypesAndIndividuals()
 		throws ExceptionIO
 	{
-		Graph[] g = load("b: [Being]\nc: [Cat]\nt: [Cat: Tom]\nf: [Cat: Felix]");
+		Graph[] g = load("b: [Being]\na: [Animal]\nc: [Cat]\nt: [Cat: Tom]\nf: [Cat: Felix]");
 		String has = "";
 		for( Graph pattern : g )
 			for( Graph target : g )
 				has += m_environment.projectionHas(pattern, target) ? 1 : 0;
-		// With pattern rows b, c, t, f, Being maps into all four, Cat into every Cat graph, and
-		// each individual only into itself.
-		assertEquals("1111011100100001", has);
+		// With pattern rows b, a, c, t, f, Being maps into all five, Animal into every graph but
+		// Being, Cat into every Cat graph, and each individual only into itself.
+		assertEquals("1111101111001110001000001", has);
 	}
 
 	@Test
@@ -118,6 +118,19 @@
 	}
 
 	@Test
+	public void projectionsGeneraliseThroughTheTypeOrder()
+		throws ExceptionIO
+	{
+		Graph[] g = load("p: [Animal *x] [Mat *y] (on ?x ?y)\nt: [Cat: Tom *a] [Cat *b] [Mat *m] (on ?a ?m) (on ?b ?m)");
+		int found = 0;
+		for( Projection p : m_environment.projectionFind(g[0], g[1]) )
+			found++;
+		// The Animal on the mat fits each of the two cats, the listed projections match that
+		// count, and the more specific t cannot map back into p.
+		assertEquals("2 2 0", m_environment.projectionNum(g[0], g[1]) + " " + found + " " + m_environment.projectionNum(g[1], g[0]));
+	}
+
+	@Test
 	public void errorsNameWhatIsAtFault()
 		throws ExceptionIO
 	{
